A recording screen and an editing screen each have to assemble their media parts from this factory by hand. Recording needs the camera compositor, the audio capture device and the recorder. Editing needs the player, the thumbnailer and the timeline thumbnailer. Each screen repeats the same sequence of calls, and nothing says which parts belong together or in what order they should be made.

The bootstrap should offer one call per screen kind that creates the whole set for a session and returns it as a unit. Every existing factory method must keep working unchanged.

The interface is a flat list of factory methods. Each one takes a `SessionClient` and returns one media part. That is flexible, but a screen rarely wants just one part. The recording fragment calls `createCameraCompositor(session, authCode)`, then `createAudioCaptureDevice(session, new Handler())`, then `createRecorder(session)`, and keeps the compositor and recorder in fields and the audio capture device in a local variable. The editor side does the same. `BaseEditorContainer` wraps `createPlayer(sessionClient, surfaceHolder)`, and `EditorModel` keeps `createThumbnailer(sessionHolder)`. Nothing in the interface records that these parts form a set for one screen, or in which order they are created.

What I want is a single entry point per screen kind. It should take the same arguments the individual calls take and hand back all the parts at once. The natural place is a default method on the interface itself, because the set is built purely from methods the interface already declares. `DefaultSessionBootstrap` and any other implementation get the grouped calls for free and keep full control over each part through the existing abstract methods.

One alternative is to make the grouped creation abstract and leave it to each implementation. That would force every implementor to write the same three lines and would let them drift apart. Another is a helper class outside the interface. But the interface already carries default methods, the model-name `createImageExporter` and `createProject`, so the pattern is established here. A default method is the smallest thing that works.

For the result type I use two small nested holder classes, one for recording and one for editing. Their public final fields are named after the parts and are filled by a constructor. A nested class in an interface is implicitly public and static, so callers can refer to it through the interface name without a new file. Plain final fields match how the callers already use these parts: they keep references and call methods on them. A tuple-like generic or a `Map` would lose the types and make callers cast.

The order of creation inside the recording default is the order the record fragment uses today: compositor, audio capture device, recorder. I keep it that way because an implementation may rely on the compositor already existing when the recorder is made for the same session. In the editing default I create the player first, then the thumbnailer, then the timeline thumbnailer, since the player is what the container sets up first. The timeline thumbnailer uses the no-path overload, `createTimelineThumbnailer(sessionClient)`. Probably that works from the session's own project, which is what an editor needs. A caller that wants a path or `Uri` variant still calls those overloads directly.

Error handling stays as it is in each factory method. If `createRecorder` throws, the exception propagates out of the grouped call and no holder is returned. I cannot release the compositor or the audio device at that point, because the interface exposes no release contract for them. Rather than guess at one, I leave cleanup to the caller, as it is today with separate calls, and keep the javadoc to what the method does. The callback handler is passed straight through to `createAudioCaptureDevice`, so its threading behaviour is unchanged.

Take the recording screen with a session `s`, a model path `p` and a handler `h`. Today it gets three objects from three calls. With the grouped call `createRecordingParts(s, p, h)` it gets one holder. Its `compositor` is exactly what `createCameraCompositor(s, p)` returns, its `audioCaptureDevice` is what `createAudioCaptureDevice(s, h)` returns, and its `recorder` is what `createRecorder(s)` returns, because the default only forwards. Likewise `createEditingParts(s, holder)` yields `createPlayer(s, holder)`, `createThumbnailer(s)` and `createTimelineThumbnailer(s)` in its three fields.

Nothing else in the interface changes. No existing signature moves, so every current caller still compiles and gets the same objects. `DefaultSessionBootstrap` needs no change because both additions are defaults. The class comment already lists the parts the bootstrap creates. I extend it with one sentence saying that the parts of a recording or editing screen can also be created together, so the comment stays accurate. All types used are already imported: `Handler`, `SurfaceHolder`, `Compositor`, `AudioCaptureDevice`, `MediaCodecRecorderAdapter`, `CompositingPlayer`, `Thumbnailer` and `TimelineThumbnailer`.

A test should use a stub bootstrap whose abstract methods return distinct marker objects and record the call order. It should check that each holder field is the identical object returned by the matching factory method and that the calls happen in the stated order. It should also check that the session, model path, handler and surface holder arrive unchanged. A second case should make `createRecorder` throw and confirm that the exception reaches the caller after the compositor and audio device calls have run.

@@ -26,7 +26,8 @@
 
 /**
  * Creates the session of a screen and the media parts that work on its project: camera and image
- * compositors, player, recorder, exporters, thumbnailers and the audio capture device.
+ * compositors, player, recorder, exporters, thumbnailers and the audio capture device. The parts
+ * a recording or an editing screen needs can also be created together for one session.
  */
 public interface SessionBootstrap {
 
@@ -62,6 +63,18 @@
 
     MediaCodecRecorderAdapter createRecorder(SessionClient sessionClient);
 
+    /**
+     * Creates the camera compositor, the audio capture device and the recorder of a recording
+     * screen, in that order, all for the same session.
+     */
+    default RecordingParts createRecordingParts(SessionClient sessionClient, String modelPath,
+                                                Handler callbackHandler) {
+        Compositor compositor = createCameraCompositor(sessionClient, modelPath);
+        AudioCaptureDevice audioCaptureDevice = createAudioCaptureDevice(sessionClient, callbackHandler);
+        MediaCodecRecorderAdapter recorder = createRecorder(sessionClient);
+        return new RecordingParts(compositor, audioCaptureDevice, recorder);
+    }
+
     CompositionExporter createExporter(SessionClient sessionClient);
 
     CompositionExporter createExporter(SessionClient sessionClient, ExternalRenderer renderer);
@@ -76,6 +89,17 @@
 
     TimelineThumbnailer createTimelineThumbnailer(SessionClient sessionClient, Uri uri);
 
+    /**
+     * Creates the player, the thumbnailer and the timeline thumbnailer of an editing screen, in
+     * that order, all for the same session.
+     */
+    default EditingParts createEditingParts(SessionClient sessionClient, SurfaceHolder holder) {
+        CompositingPlayer player = createPlayer(sessionClient, holder);
+        Thumbnailer thumbnailer = createThumbnailer(sessionClient);
+        TimelineThumbnailer timelineThumbnailer = createTimelineThumbnailer(sessionClient);
+        return new EditingParts(player, thumbnailer, timelineThumbnailer);
+    }
+
     Completable createVideoPreview(Project project, VideoView videoView);
 
     Single<File> createVideoCover(Project project, File outputFile, int width, boolean rotate);
@@ -85,4 +109,44 @@
     Single<File> getThumbnail(SessionClient client, File destination);
 
     void setTrackerFactory(SessionTrackerFactory factory);
+
+    /**
+     * The media parts of a recording screen, created together for one session.
+     */
+    final class RecordingParts {
+
+        public final Compositor compositor;
+
+        public final AudioCaptureDevice audioCaptureDevice;
+
+        public final MediaCodecRecorderAdapter recorder;
+
+        public RecordingParts(Compositor compositor,
+                              AudioCaptureDevice audioCaptureDevice,
+                              MediaCodecRecorderAdapter recorder) {
+            this.compositor = compositor;
+            this.audioCaptureDevice = audioCaptureDevice;
+            this.recorder = recorder;
+        }
+    }
+
+    /**
+     * The media parts of an editing screen, created together for one session.
+     */
+    final class EditingParts {
+
+        public final CompositingPlayer player;
+
+        public final Thumbnailer thumbnailer;
+
+        public final TimelineThumbnailer timelineThumbnailer;
+
+        public EditingParts(CompositingPlayer player,
+                            Thumbnailer thumbnailer,
+                            TimelineThumbnailer timelineThumbnailer) {
+            this.player = player;
+            this.thumbnailer = thumbnailer;
+            this.timelineThumbnailer = timelineThumbnailer;
+        }
+    }
 }
